The shared screen helpers for our tests promise to read and touch screens as a user would, but they fall short of it. A settings row is only found if it happens to be on screen, so a longer list makes a test fail for a row a user would simply scroll to. Dialog items can only be picked by position and views only clicked by id, so reordering a list silently picks the wrong thing. Tests should be able to reach any row, and to pick or click by the visible words. When nothing matches, the failure should say what was there. Existing calls must keep working.

The opening comment says the screens are read and touched as a user would, and I take that as the measure. A user scrolls a list until the wanted row comes up, and chooses things by the words on them. The helpers do neither: `row` looks only at what is laid out at the moment, `click` takes a view id, and `pick` takes an index.

The trouble in `row` comes from `rows.childCount`. A `RecyclerView` keeps children only for the positions it has laid out, not for everything its adapter holds. Suppose the adapter has twelve rows, six fit, and the wanted title belongs to the tenth. The present lines map the children 0 to 5, none matches, and `first` throws `NoSuchElementException` although the row exists. Whether a test passes then depends on the height of the simulated screen and on how many settings precede the wanted one, and the exception names neither the title sought nor the titles found.

I keep the check of the laid-out rows first, so a title already on screen is returned without any scrolling and existing calls that succeed get the same view. Only when that finds nothing do I go through the adapter's positions, calling `scrollToPosition`, letting the looper idle so that the layout happens, and looking again. In the example the early positions move nothing, the later ones bring in one more row at a time, and the tenth row is returned once it is laid out. The helper already relies on `idle()` to have rows laid out, so I lean on the same mechanism here. That a scroll is laid out by a single idle is what I expect of Robolectric's main looper, but it is the one thing a test with a long list has to confirm.

I considered creating and binding view holders straight from the adapter, which avoids scrolling altogether. That would hand back a row that is not attached to the list, and a click listener that asks for its adapter position would get no useful answer. A test would then touch something no user can touch. Scrolling costs a few more idles but returns the real row.

Scrolling has a consequence the comment must state: the list may recycle a row that an earlier call returned, so a test should finish with one row before asking for the next. When the title is nowhere, the list also ends up scrolled to its end. The exception type stays `NoSuchElementException`, so anything that expects that still holds, and its message now carries the title and every text seen along the way. A list with no adapter counts as zero rows and ends in that same exception.

One smaller difference follows from the row lookup. Today the predicate reads `text` from whatever `findViewById` returns for `config_title`, so a row without that view, a section heading for instance, breaks the search with a null pointer if it comes before the match. I let such rows simply not match. I also compare the title as a plain string, so styled text with the same characters counts as equal.

For `pick`, an index says nothing to the reader and goes wrong quietly. If a chooser shows Small, Medium, Large and a test calls `pick(1)`, it gets Medium; put Tiny in front and the same call picks Small without complaint. An overload taking a string finds the item by its words: `pick("Medium")` gives index 1 in the first list and 2 in the second, then goes through the existing `pick(index)`, so there is still one way of performing the item click. It reads every item from the adapter through `getView`, as the present helper does for its one item, so items off the screen are covered as well.

Clicking by words needs more care, because the text and the thing that takes the click are often different views. A label inside a clickable card has to lead to the card, so I climb from the label through its parents to the first clickable view. The same words may also stand in a dialog's title and on its button, and the title usually has nothing clickable above it; trying every matching label in turn means the button is still reached. A list view may count as clickable itself, which would swallow a click meant for an item, so the comment sends those cases to `pick`.

All of this rests on what can be seen, so I gather the visible text views in one place and prune at any view that is not `VISIBLE`, including everything inside it. I do not use `isShown`, since item views fresh from `getView` are not attached to a window and would count as not shown. The existing `find` ignores visibility and I leave it doing so, with a comment that says so.

Integer arguments keep resolving to the present `click` and `pick`, and the string overloads sit beside them. What tests should pin down is a row beyond the first screenful, a title that is absent and whose failure lists the others, an item picked by words after a reorder, a click on a label inside a clickable parent, and a hidden label that must not be clicked.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 // What the tests share: the app started as Android starts it, and the screens read and touched as
-// a user would.
+// a user would: by the words that can be seen on them, and scrolled where a list is longer than
+// the screen.
 
 fun launchHome(): Home = Robolectric.buildActivity(Home::class.java).setup().get()
 
@@ -34,15 +35,37 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The row of a settings dialog that shows this title. */
+/**
+ * The row of a settings dialog that shows this title, scrolled to if it is off the screen. The
+ * scrolling may recycle a row found earlier, so be done with one before asking for the next.
+ */
 fun Dialog.row(title: Int): View {
     idle()
     val rows = findViewById<RecyclerView>(R.id.recyclerView)
-    return (0 until rows.childCount).map { rows.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.config_title).text == context.getString(title) }
+    val wanted = context.getString(title)
+    rows.laidOutRow(wanted)?.let { return it }
+    val seen = LinkedHashSet<String>()
+    for (position in 0 until (rows.adapter?.itemCount ?: 0)) {
+        rows.scrollToPosition(position)
+        idle()
+        rows.laidOutRow(wanted)?.let { return it }
+        seen.addAll(rows.texts())
+    }
+    throw NoSuchElementException("No row is titled \"$wanted\", the list says $seen")
 }
 
 fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+/** Clicks what carries these words: the label or what holds it. For an item of a list, see pick. */
+fun Dialog.click(label: String): Boolean {
+    idle()
+    val screen = window!!.decorView
+    val target = screen.labels().filter { it.text.toString() == label }
+        .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull()
+        ?: throw NoSuchElementException("Nothing to click says \"$label\", the dialog says ${screen.texts()}")
+    return target.performClick()
+}
 
 fun Dialog.text(id: Int, card: Int = View.NO_ID): String {
     idle()
@@ -50,7 +73,16 @@
     return parent.findViewById<TextView>(id).text.toString()
 }
 
-/** Picks an item of a list dialog (the settings list, an options chooser). */
+/** Picks the item of a list dialog that shows these words, wherever in the list it is. */
+fun Dialog.pick(label: String) {
+    val list = (this as AlertDialog).listView
+    val items = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).texts() }
+    val index = items.indexOfFirst { label in it }
+    if (index < 0) throw NoSuchElementException("No item says \"$label\", the list says $items")
+    pick(index)
+}
+
+/** Picks an item of a list dialog (the settings list, an options chooser) by its position. */
 fun Dialog.pick(index: Int) {
     val list = (this as AlertDialog).listView
     list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
@@ -64,6 +96,22 @@
     idle()
 }
 
+private fun RecyclerView.laidOutRow(title: String): View? =
+    (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.config_title)?.text?.toString() == title }
+
+/** The text views to be seen in this view, in order; a hidden view hides all that it holds. */
+fun View.labels(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+    else -> emptyList()
+}
+
+/** The words to be read in this view, in order. */
+fun View.texts(): List<String> = labels().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** The first view of this type, be it visible or hidden. */
 fun <T : View> View.find(type: Class<T>): T? {
     if (type.isInstance(this)) return type.cast(this)
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(type)?.let { return it }
